An address that carries a child element outside the eight known fields loses data. The unknown child's closing event is taken as the end of the address, so later fields such as city are never read. Unknown children should be skipped whole, so newer server responses still bind.

The loop in parse treats every type 1 event as a child and matches its local name against street, zip, city, region, country, phone, url and statusUrl. When nothing matches, the branch falls through and the loop calls reader.next() again on its own. The next events then belong to the unknown child: its text, which is ignored, and its closing type 2 event. That event sets endElementReached, so the address is considered finished while its real closing event is still ahead. The final ExiUtils.require for type 2 passes, because the reader is on the child's end event. The parent binder then resumes inside the address, which probably confuses its own loop as well.

Take the input street "A", then an unknown note "x", then city "B". Today street is "A" and city stays unset, and the address's own closing event is left for the parent. With the change, the note element is consumed up to its own closing event. The loop then sees city, binds "B", and stops on the address's closing event.

I skip the unknown element by counting depth. I start at 1, add one for every type 1 event, subtract one for every type 2, and stop at zero. Counting is needed because an unknown child may have nested elements of its own. A single extra next() would only work for empty children. I considered adding a generic "ignore" binder to dispatch to, but nothing like that is known to exist, so an inline loop keeps the change local. Known children keep their behaviour, and the assigned fields do not change.

One edge case is an end of document (type 9) before the unknown child closes. Returning quietly would leave the reader in a broken position. I throw the same BinderException("Invalid Xml format!") that the loop already uses for malformed input. reader.next() may throw IOException or EFXException, and the existing catch blocks already handle both. The class header comment gets a sentence on skipping, and the comment about unmatched names is replaced. A test should cover an unknown child between known ones, including one with a nested element, and check that the later fields are still set.

@@ -2,7 +2,8 @@
  * Builds an AddressType from an element's children, each read as a string by SimpleTypeBinder and
  * stored through the setter chosen by the child's local name. parse checks the opening event with
  * ExiUtils.require, then each type 1 event hands control to a child binder on the shared Reader,
- * which returns after that child's closing event. A type 2 or 9 event ends the loop. After a final
+ * which returns after that child's closing event. A child with an unknown name is skipped up to its
+ * own closing event, nested elements included. A type 2 or 9 event ends the loop. After a final
  * require for type 2, the object is put in ctx.model and returned, and number-format, I/O and
  * decoder exceptions are logged and rethrown as BinderException.
  */
@@ -95,7 +96,21 @@
                             String tmpObj = (String)valueBinder.parse(innerCtx);
                             obj.setStatusUrl(tmpObj);
                         }
-                        // A child name that matches no branch leaves obj unchanged.
+                        else {
+                            // A child name that matches no branch leaves obj unchanged. Its events
+                            // are consumed up to its own closing event so that event does not end
+                            // this address early.
+                            int depth = 1;
+                            while (depth > 0) {
+                                reader.next();
+                                if (reader.eventType == 1)
+                                    depth++;
+                                else if (reader.eventType == 2)
+                                    depth--;
+                                else if (reader.eventType == 9)
+                                    throw new BinderException("Invalid Xml format!");
+                            }
+                        }
                         break;
                     // After the known children have been consumed by their binders, the next type
                     // 2 event closes this element.
